The tests for the short preview screen check much less in video mode than in photo mode. The class comment says store checks run before install(), but only the photo test does them: the video test installs the share targets at once and never checks the market or web-store fallbacks. In video mode it also never checks that Back really opens PreviewActivity, and never checks the Creations button. Photo mode is only ever launched with isfrommain "0", so nothing shows that Back keeps a different value. Both modes should be covered equally, and the launch value should be an option.

The test class drives PreviewShortActivity in two ways. photo() launches it with an ImagePathUri extra and isfrommain fixed at "0". video() launches it with only a VideoPath extra. The photo test covers four things: the general share, the market and web-store fallbacks before install(), the targeted shares after install(), and Back and Creations. The video test covers playback and then the shares. Its coverage is narrower in ways that matter for a screen whose buttons change behaviour with the mode.

The first gap is the store fallback. In the photo test, each target button clicked before install() is expected to start an intent whose data is market://details?id= followed by the matching TARGETS entry. assertWebStore then runs on the same three views. The video test calls install() straight after the general share, so the uninstalled path is never exercised in video mode. The class comment promises store checks before install(), yet only one mode keeps that promise. If the video branch of the activity built its market link from a different array, or skipped the fallback and shared anyway, nothing here would notice.

The second gap is Back in video mode. Today the video test clicks backButton and reads only the VideoPath extra from the next started intent. It never looks at the component. An intent that carries the right extra but targets the wrong activity would pass. The photo test does check that the component class name equals PreviewActivity's. The two modes should make the same claim.

The third gap is the Creations button in video mode. The photo test clicks shareButton and calls assertStarted with CreationActivity. The video test never touches shareButton. The button probably has no mode-specific wiring, but a test that claims the buttons obey the same rules in both modes should check it in both.

The fourth gap is the isfrommain extra. photo() hard-codes "0". The photo test's own comment says Back keeps isfrommain at 0 "as this launch had it", which suggests the value is forwarded rather than fixed. A single launch value cannot tell forwarding apart from a constant "0" written into the Back intent.

For that last point I want a launch option rather than a copy of photo(). So photo() takes the isfrommain value as a parameter, and a no-argument photo() delegates with "0". Every existing caller, namely the photo test and the photo delete test, keeps launching exactly as before: same file name, same folder, same pendingRequest of 0. Only a new test passes "1".

That new test launches with "1", clicks Back and expects three things: the PreviewActivity component, the ImagePathUri extra equal to Uri.parse of the file path, and an isfrommain extra of "1". Under the current code the only observable case is launch "0" giving Back "0". With the option, a launch of "1" must give "1". A hard-coded "0" in the activity would then fail with expected "1" but was "0". The activity probably forwards the extra as the existing comment implies; if it does not, this test is exactly where that should surface.

Both the store check and the Back check are now needed in more than one test, so I pull each into a small private static helper. The store helper takes the activity and the target views in TARGETS order. It clicks each view, compares the started intent's data with the market URI for the same index, and then calls assertWebStore on the same views. It loops over targets.length instead of the literal 3. That is the same count here, but the loop can no longer run past the array.

The Back helper clicks backButton and takes the next started intent. It asserts that the intent is not null and that its component is PreviewActivity, then returns the intent so each caller can check its own extras. The photo test keeps its ImagePathUri and isfrommain assertions against the returned intent. The video test keeps its VideoPath assertion. The not-null check gives a clear failure when Back starts nothing, where today the photo test would stop with a NullPointerException on getComponent and the video test with one on getStringExtra.

I considered running the video store check through the existing photo loop by parameterising the whole test on mode. The two tests diverge too much, with playback in one and an image drawable and seek layout in the other, and merging them would hide which mode failed. Small shared helpers keep each test readable while making the two modes assert the same things.

Order matters in the video test. The store helper must run after the general share assertion and before install(). I move the targets array up so it is declared before the helper call, and keep the existing post-install loop with authorities VDO, APP, APP unchanged. Each getNextStartedActivity call consumes one intent. So the market loop consumes three, assertWebStore presumably consumes its own, and the targeted shares that follow still start from a clean queue, as they already do in photo mode.

Some comments need care. The photo test's line about the loops indexing both arrays together stays true: the helper indexes TARGETS by the position of each view, and the post-install loop is still there. The comment above the old market loop moves with the call. I reword it to say the helper covers both the market page and the web store. The video Back comment gains the component claim. No assertion is dropped or weakened. Every check that ran before still runs, and only the way the Back intent and store intents are fetched changes.

What the finished tests pin down is symmetric behaviour. In both modes, a target clicked before install() opens a market page for TARGETS at the same index and then passes the web-store check. Back opens PreviewActivity with mode-appropriate extras, and Creations opens CreationActivity. In photo mode, the isfrommain value given at launch comes back unchanged on Back, shown for both "0" and "1".

@@ -53,10 +53,18 @@
     /** As MainActivity's media scan opens it after a photo save. */
     private PreviewShortActivity photo() throws Exception {
         // Photo mode launches with isfrommain set to 0 and pendingRequest set to 0.
+        return photo("0");
+    }
+
+    /**
+     * Photo mode with the given isfrommain extra and pendingRequest set to 0, so launches with
+     * other values can check that Back keeps them.
+     */
+    private PreviewShortActivity photo(String isfrommain) throws Exception {
         file = CreationActivityTest.save(R.string.app_images_folder_name_privacy, "s.jpg", 1000L);
         ImageActivity.pendingRequest = 0;
         return Robolectric.buildActivity(PreviewShortActivity.class, new Intent()
-                .putExtra("ImagePathUri", Uri.parse(file.getPath())).putExtra("isfrommain", "0")).setup().get();
+                .putExtra("ImagePathUri", Uri.parse(file.getPath())).putExtra("isfrommain", isfrommain)).setup().get();
     }
 
     /**
@@ -67,6 +75,27 @@
         ImageActivity.pendingRequest = 2;
         return Robolectric.buildActivity(PreviewShortActivity.class,
                 new Intent().putExtra("VideoPath", file.getPath())).setup().get();
+    }
+
+    /**
+     * Before install() each target button opens a market: page for its package, then the web
+     * store checks run on the same buttons. The targets must be in TARGETS order.
+     */
+    private static void assertStoreBeforeInstall(PreviewShortActivity a, View[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].performClick();
+            assertEquals(Uri.parse("market://details?id=" + TARGETS[i]), shadowOf(a).getNextStartedActivity().getData());
+        }
+        assertWebStore(a, targets);
+    }
+
+    /** Clicks Back, checks that it starts PreviewActivity and returns that intent for its extras. */
+    private static Intent assertBackToPreview(PreviewShortActivity a) {
+        a.backButton.performClick();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull(back);
+        assertEquals(PreviewActivity.class.getName(), back.getComponent().getClassName());
+        return back;
     }
 
     @Test
@@ -81,12 +110,9 @@
 
         a.editButton.performClick();
         assertShare(a, "image/*", null, provided(APP, file));
-        // Before install() each target button opens a market: page for its package.
-        for (int i = 0; i < 3; i++) {
-            targets[i].performClick();
-            assertEquals(Uri.parse("market://details?id=" + TARGETS[i]), shadowOf(a).getNextStartedActivity().getData());
-        }
-        assertWebStore(a, targets);
+        // Before install() each target button opens a market: page for its package, and the web
+        // store checks follow.
+        assertStoreBeforeInstall(a, targets);
         install();
         String[] authorities = {VDO, APP, APP};
         // Once the targets are installed, the first target's share uses the VDO authority and the
@@ -96,11 +122,9 @@
             assertShare(a, "image/*", TARGETS[i], provided(authorities[i], file));
         }
 
-        a.backButton.performClick();
         // Back starts PreviewActivity with the same photo extras, keeping isfrommain at 0 as this
         // launch had it.
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertBackToPreview(a);
         assertEquals(Uri.parse(file.getPath()), back.getParcelableExtra("ImagePathUri"));
         assertEquals("0", back.getStringExtra("isfrommain"));
         // The "Creations" button is Back.
@@ -142,16 +166,31 @@
 
         a.editButton.performClick();
         assertShare(a, "video/*", null, provided(APP, file));
+        // Same order as TARGETS, and the same store checks as in photo mode before install().
+        View[] targets = {a.moreButton, a.homeButton, a.cancelButton};
+        assertStoreBeforeInstall(a, targets);
         install();
-        View[] targets = {a.moreButton, a.homeButton, a.cancelButton};
         String[] authorities = {VDO, APP, APP};
         for (int i = 0; i < 3; i++) {
             targets[i].performClick();
             assertShare(a, "video/*", TARGETS[i], provided(authorities[i], file));
         }
-        // In video mode Back carries the path as VideoPath rather than as an image Uri.
-        a.backButton.performClick();
-        assertEquals(file.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("VideoPath"));
+        // In video mode Back also starts PreviewActivity, but carries the path as VideoPath rather
+        // than as an image Uri.
+        Intent back = assertBackToPreview(a);
+        assertEquals(file.getPath(), back.getStringExtra("VideoPath"));
+        // The "Creations" button opens CreationActivity in video mode too.
+        a.shareButton.performClick();
+        assertStarted(a, CreationActivity.class);
+    }
+
+    @Test
+    public void photoBackKeepsTheIsfrommainItWasLaunchedWith() throws Exception {
+        PreviewShortActivity a = photo("1");
+        // A launch with isfrommain 1 goes back with 1, so the value is forwarded, not fixed at 0.
+        Intent back = assertBackToPreview(a);
+        assertEquals(Uri.parse(file.getPath()), back.getParcelableExtra("ImagePathUri"));
+        assertEquals("1", back.getStringExtra("isfrommain"));
     }
 
     @Test
